PaddingModifier can only inset its child by fixed amounts. On a wide window the child therefore takes all the width that the insets leave, and text or forms stretch into lines that are hard to read.

Let callers pass an optional `maxContentWidth` in Dp, as a constructor argument and as a mutable property like the paddings. The child must never be measured wider than that. If the parent forces a greater width, the child should sit centred between the insets. Intrinsic widths should respect the limit too. Without a limit, sizes and positions must stay as they are.

The measure function picks a PaddingValues, adds up its left and right insets, and measures the child in the incoming constraints shrunk by that sum. The only thing that limits the child's width is therefore the parent's width minus a fixed number of pixels. Each extra pixel of window goes straight to the content, and a larger padding for SizeClass.EXPANDED only moves the problem to a slightly wider window.

Take a parent that forces a width of exactly 1000px, with 16px insets on both sides and a density of 1. Today constraints.offset turns the minimum and maximum into 968px, the child is measured at 968px, the node reports 1000px, and the child is placed at x = 16. No choice of PaddingValues expresses "at most 600px of content", because the caller would have to know the parent's width to work out the right inset.

I want the limit to live in this node because this is where the insets and the parent's constraints meet. One alternative is to turn the unused width into extra padding before measuring. That goes wrong for small children: with a loose maximum of 1000px and a limit of 600px, the insets would grow by 368px in total, and a 50px child would give a 450px node instead of an 82px one. Limiting the child's constraints and handling leftover space after measuring keeps the node wrapped around its content.

The limit has to apply to the minimum width as well as the maximum. When the parent forces 1000px, the shrunk constraints have a minimum of 968px, and lowering only the maximum to 600px would ask for constraints whose minimum exceeds their maximum. With both lowered, the same example measures the child at exactly 600px. An unbounded maximum needs no special case, since Constraints.Infinity is the largest Int and coerceAtMost simply picks the limit.

The node's own width still comes from constrainWidth, so the forced example still reports 1000px. The child and insets need only 632px of it, which leaves 368px. I split that evenly and place the child at x = 16 + 184 = 200. If the parent instead offers 0 to 1000px and the child fills what it gets, the node becomes 632px wide, nothing is left over, and x stays 16. The parent then decides where the narrower node goes.

The centring needs no check for whether a limit is set. Without one, the child is at least as wide as the incoming minimum minus the insets, so the child plus the insets always reaches that minimum and no width is left over. The difference can be negative when the insets exceed the maximum: with a maximum of 20px and 32px of insets, the child gets 0px and the node 20px, which gives minus 12. I clamp that to zero, so the child stays at x = 16, as today.

Intrinsic queries deserve a closer look. This node leaves them to the defaults of LayoutModifierNode, which run the same measure function with a measurable that answers from the child's intrinsic sizes. For a width query, that measurable returns the child's intrinsic width regardless of the maximum width it is given. A long text could therefore report 2000px although it would never be laid out beyond 600px. Capping the measured width at the child's maximum fixes this, and it changes nothing in a real pass, where the placeable's width already lies within its constraints.

The placement block currently resolves the left and top padding a second time. Since the x offset now also depends on the leftover width, I would rather compute each inset once and use it for both the size and the position. This also lets me drop the name paddingStart, which holds the sum of the left and right insets and not the start inset. Left and right are still resolved against the layout direction, and place still does not mirror, so right-to-left layouts keep their offsets.

For the type I use Dp with Dp.Unspecified as the default, which is the usual way in Compose to say that no size is given. That value is NaN, and rounding it to pixels would throw, so it has to be checked before the conversion. Dp.Infinity converts to Constraints.Infinity and also means no limit. A negative value would make the constraints invalid, so I treat it as zero and say so in the property's comment.

AdaptivePaddingElement constructs this node, so the constructor must stay source compatible. The new parameter goes last and has a default, which means existing calls compile and get an unlimited width. Making the value a mutable property, like the three paddings, allows an element to update it in place. Offering the limit through that element is a separate step that probably follows.

Tests should pin down the forced 1000px case with and without a limit, checking the child's width, the node's width and x. They should also cover a loose maximum with a 50px child, an unbounded maximum, insets larger than the available width, and an intrinsic width above the limit. One case with different start and end insets in a right-to-left layout would confirm that the child is centred between the resolved insets and not within the whole node.

@@ -3,7 +3,9 @@
  * Dimens3.CLASS_CATALOG composition local on each measure. The node keeps three PaddingValues and
  * picks one by size class. It measures the child in constraints shrunk by that padding, sizes
  * itself to the child plus padding within the original constraints, and places the child at the
- * left and top insets. The companion builds a BoundHandler and can drop the shared instance in
+ * left and top insets. An optional maximum content width keeps the child from stretching in wide
+ * windows; if the parent forces a greater width, the child is centred between the insets.
+ * The companion builds a BoundHandler and can drop the shared instance in
  * SharedInstanceHolder.
  */
 package app.ui
@@ -17,8 +19,10 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.offset
 
 /**
@@ -27,7 +31,8 @@
 class PaddingModifier(
     paddingValues: PaddingValues,
     ltrPadding: PaddingValues,
-    rtlPadding: PaddingValues
+    rtlPadding: PaddingValues,
+    maxContentWidth: Dp = Dp.Unspecified
 ) : LayoutModifierNode, CompositionLocalConsumerModifierNode,
     Modifier.Node() {
     /**
@@ -45,6 +50,22 @@
      */
     var defaultPadding: PaddingValues = paddingValues
 
+    /**
+     * The greatest width the child may take, not counting the padding. [Dp.Unspecified] means no
+     * limit, and a negative value counts as zero. Like the paddings, it is read on each measure.
+     */
+    var maxContentWidth: Dp = maxContentWidth
+
+    /**
+     * [maxContentWidth] in pixels, or [Constraints.Infinity] if there is no limit.
+     */
+    private fun MeasureScope.contentWidthLimit(): Int =
+        if (maxContentWidth.isSpecified) {
+            maxContentWidth.roundToPx().coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -57,26 +78,39 @@
             else -> defaultPadding
         }
         // Left and right are resolved against the layout direction, so start and end insets land
-        // on the correct sides; the sum is the total horizontal inset in pixels.
-        val paddingStart: Int = padding.calculateLeftPadding(layoutDirection).roundToPx() + padding.calculateRightPadding(layoutDirection).roundToPx()
-        val paddingHeight: Int = padding.calculateTopPadding().roundToPx() + padding.calculateBottomPadding().roundToPx()
+        // on the correct sides. The same pixel values serve for the size and the placement.
+        val leftInset: Int = padding.calculateLeftPadding(layoutDirection).roundToPx()
+        val topInset: Int = padding.calculateTopPadding().roundToPx()
+        val horizontalInset: Int = leftInset + padding.calculateRightPadding(layoutDirection).roundToPx()
+        val verticalInset: Int = topInset + padding.calculateBottomPadding().roundToPx()
 
         // offset lowers the min and max by the insets and clamps them at zero. For example, a
         // 300px max width with 16px on each side leaves the child 268px.
-        val placeable = measurable.measure(constraints.offset(-paddingStart, -paddingHeight)) // subtract the padding from the available space
+        val innerConstraints = constraints.offset(-horizontalInset, -verticalInset)
+        // The min is limited along with the max, so that a parent that forces its full width
+        // does not produce a min above the max.
+        val widthLimit = contentWidthLimit()
+        val childConstraints = innerConstraints.copy(
+            minWidth = innerConstraints.minWidth.coerceAtMost(widthLimit),
+            maxWidth = innerConstraints.maxWidth.coerceAtMost(widthLimit)
+        )
+        val placeable = measurable.measure(childConstraints)
+        // In an intrinsic width query the child may report more than its max width.
+        val contentWidth = placeable.width.coerceAtMost(childConstraints.maxWidth)
         // Adding the inset back and constraining to the incoming limits turns a 268px child into
         // 300px, and never more than the original max.
-        val width = constraints.constrainWidth(placeable.width + paddingStart)
+        val width = constraints.constrainWidth(contentWidth + horizontalInset)
 
-        val height = constraints.constrainHeight(placeable.height + paddingHeight)
+        val height = constraints.constrainHeight(placeable.height + verticalInset)
+
+        // Width is left over only if the limit keeps the child below the incoming min width. The
+        // difference is negative if the insets alone exceed the max width.
+        val spareWidth = (width - contentWidth - horizontalInset).coerceAtLeast(0)
 
         return layout(width, height) {
             // place is not mirrored for right-to-left layouts, which is why the already resolved
-            // left padding serves as the x offset.
-            placeable.place(
-                padding.calculateLeftPadding(this@measure.layoutDirection).roundToPx(),
-                padding.calculateTopPadding().roundToPx()
-            )
+            // left inset serves as the base of the x offset.
+            placeable.place(leftInset + spareWidth / 2, topInset)
         }
     }
 
